JEI lists the Normal Tools Crafter only as a catalyst in the three Everlasting Tools categories. Looking the block up in JEI shows no page that says what it is for or how much it can make. Players have to open each category to find out that one block handles tool parts, material mixing and tool assembly.

The crafter should get a JEI information page. It should open with a line of explanation, then give how many recipes of each kind the loaded world offers, and leave out kinds that have no recipes. The three categories and their contents must stay exactly as they are now.

The plugin does three things for the mod's recipe kinds. It registers one category per kind. It fills each category from the client level's RecipeManager with getAllRecipesFor. It names the NORMAL_TOOLS_CRAFTER block item as the catalyst for all three. That is the whole link between the block and JEI. Looking the block up shows it as a station, and nothing tells the player that this single block covers three separate kinds of crafting. JEI's standard answer for this is an information page on the item. IRecipeRegistration offers addItemStackInfo for it, and registerRecipes already receives that registration.

The page belongs in registerRecipes for a second reason. That method is the one place where the recipe lists are in hand. Today each getAllRecipesFor result goes straight into addRecipes and is then gone. I will first hold the three results in locals typed List<RecipeHolder<...>>. That is exactly what addRecipes takes under the RecipeHolder-wrapped keys, so the same lists go to addRecipes unchanged and in the same order. After that, their sizes can feed the page. The existing comments about the NullPointerException when no level is present, and about empty kinds giving empty categories, stay true word for word.

For the text I use Component.translatableWithFallback. The keys follow the category ids: jei.everlasting_tools.normal_tools_crafter.info, plus one key per kind ending in the kind's path. Each key also carries an English fallback. This file is the only thing I am changing, and a language file probably does not define these keys yet. Plain Component.translatable would then show raw keys to players. With a fallback the page reads properly today, and translators can still override it later.

A kind with zero recipes gets no line on the page. JEI probably hides a category with no recipes, so a line such as "Material mixing recipes: 0" would point the player at something they cannot open. The opening line is always added, so the page is never empty even when all three kinds are empty. I build the lines in an ArrayList and turn them into the Component[] that the varargs parameter wants. That needs java.util.List and ArrayList imports, plus the Component import.

I word each line as "Tool part recipes: %s" instead of "%s tool part recipes". With one recipe the second form would read "1 tool part recipes". The first form reads correctly for any count.

The page and the three catalysts must show the same stack. Today the catalyst method builds new ItemStack(EverlastingToolsModBlocks.NORMAL_TOOLS_CRAFTER.get().asItem()) three times, and the page would make a fourth copy. I put that expression in one private helper and use it in all four places. Each call still returns a fresh stack, as each inline expression did before, so JEI gets no shared mutable stack. The catalyst calls keep their order and their keys.

I considered a generic helper that takes a JEI key and a vanilla recipe type and does the fetch and registration for each kind. It would collide with the two different RecipeType classes. It would also depend on how getAllRecipesFor infers its recipe-input parameter from a wildcard bound. Three explicit locals are clearer, and they keep the concrete types the categories depend on. Registering the catalysts with one varargs call would save a line but would not help the page, so I leave those calls as they are.

As an example, take a level with six part recipes, no mixing recipes and five tool recipes. Today that fills two categories with six and five entries, leaves the mixing category empty, and shows the crafter nowhere but in the three catalyst slots. With the change the three categories get the same lists. In addition, the crafter's information page shows the opening sentence, "Tool part recipes: 6" and "Tool assembly recipes: 5", with no mixing line. If every kind had recipes, say 6, 3 and 5, the page would have four lines in category order: intro, parts, mixing, tools.

Callers that use the three public keys, the category classes and the JEI test see no change. The keys keep their names, types and ids. The page is registered under JEI's own information type, not under any of the three keys. The test's counts of six ingredient-crafting and five tool-crafting recipes, and its use of the first tool recipe, therefore still hold. The class comment at the top says registerRecipes only fills the categories, so I rewrite it to mention the information page as well.

A test should confirm three things. First, the three categories still hold exactly the lists they held before. Second, the crafter item has one information entry whose first line is the intro. Third, a kind with no recipes produces no line, while kinds with recipes produce their counts in category order. Checking the fallback text when no language entry exists is worthwhile too, since that is what players see until the keys are translated.

@@ -1,11 +1,14 @@
 /*
  * Connects the mod's three recipe kinds to JEI. A RecipeType key for each kind ties a category,
  * its recipe list and its catalyst together. JEI calls registerCategories to add the display
- * categories, registerRecipes to fill them from the client world's recipe manager, and
- * registerRecipeCatalysts to show the normal tools crafter block as the station for all three.
+ * categories, registerRecipes to fill them from the client world's recipe manager and to give
+ * the normal tools crafter block an information page, and registerRecipeCatalysts to show that
+ * block as the station for all three.
  */
 package net.pelrerel.everlastingtools.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
@@ -17,6 +20,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -70,18 +74,57 @@
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
         // For each kind, every recipe of that type known to the level is added under the matching
         // key. A kind with no recipes gives an empty list and an empty category.
-        registration.addRecipes(NORMAL_TOOLS_INGREDIENTS_CRAFTING_JEI_CATEGORY, recipeManager.getAllRecipesFor(NormalToolsIngredientsCraftingRecipe.Type.INSTANCE));
-        registration.addRecipes(MATERIAL_MIXING_JEI_CATEGORY, recipeManager.getAllRecipesFor(MaterialMixingRecipe.Type.INSTANCE));
-        registration.addRecipes(TOOL_CRAFTING_JEI_CATEGORY, recipeManager.getAllRecipesFor(ToolCraftingRecipe.Type.INSTANCE));
+        List<RecipeHolder<NormalToolsIngredientsCraftingRecipe>> ingredientsCraftingRecipes = recipeManager.getAllRecipesFor(NormalToolsIngredientsCraftingRecipe.Type.INSTANCE);
+        List<RecipeHolder<MaterialMixingRecipe>> materialMixingRecipes = recipeManager.getAllRecipesFor(MaterialMixingRecipe.Type.INSTANCE);
+        List<RecipeHolder<ToolCraftingRecipe>> toolCraftingRecipes = recipeManager.getAllRecipesFor(ToolCraftingRecipe.Type.INSTANCE);
+        registration.addRecipes(NORMAL_TOOLS_INGREDIENTS_CRAFTING_JEI_CATEGORY, ingredientsCraftingRecipes);
+        registration.addRecipes(MATERIAL_MIXING_JEI_CATEGORY, materialMixingRecipes);
+        registration.addRecipes(TOOL_CRAFTING_JEI_CATEGORY, toolCraftingRecipes);
+        // The crafter gets an information page that explains it and counts the recipes of each
+        // kind it serves, so players learn what the block does without opening every category.
+        registration.addItemStackInfo(createCrafterStack(),
+                describeCrafter(ingredientsCraftingRecipes.size(), materialMixingRecipes.size(), toolCraftingRecipes.size()));
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // asItem() resolves the crafter block to its BlockItem, which is shown as the catalyst in
         // each of the three categories.
-        registration.addRecipeCatalyst(new ItemStack(EverlastingToolsModBlocks.NORMAL_TOOLS_CRAFTER.get().asItem()), NORMAL_TOOLS_INGREDIENTS_CRAFTING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(EverlastingToolsModBlocks.NORMAL_TOOLS_CRAFTER.get().asItem()), MATERIAL_MIXING_JEI_CATEGORY);
-        registration.addRecipeCatalyst(new ItemStack(EverlastingToolsModBlocks.NORMAL_TOOLS_CRAFTER.get().asItem()), TOOL_CRAFTING_JEI_CATEGORY);
+        registration.addRecipeCatalyst(createCrafterStack(), NORMAL_TOOLS_INGREDIENTS_CRAFTING_JEI_CATEGORY);
+        registration.addRecipeCatalyst(createCrafterStack(), MATERIAL_MIXING_JEI_CATEGORY);
+        registration.addRecipeCatalyst(createCrafterStack(), TOOL_CRAFTING_JEI_CATEGORY);
+    }
+
+    /**
+     * A fresh stack of the crafter's BlockItem, used by the catalysts and the information page so
+     * both always show the same item.
+     */
+    private static ItemStack createCrafterStack() {
+        return new ItemStack(EverlastingToolsModBlocks.NORMAL_TOOLS_CRAFTER.get().asItem());
+    }
+
+    /**
+     * Builds the crafter's information page: one opening line, then one line per kind that has at
+     * least one recipe, in category order. Kinds without recipes are left out, since their
+     * category would be empty. Each line falls back to English when no translation is present.
+     */
+    private static Component[] describeCrafter(int ingredientsCraftingCount, int materialMixingCount, int toolCraftingCount) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("jei.everlasting_tools.normal_tools_crafter.info",
+                "The Normal Tools Crafter makes tool parts, mixes materials and assembles tools."));
+        if (ingredientsCraftingCount > 0) {
+            lines.add(Component.translatableWithFallback("jei.everlasting_tools.normal_tools_crafter.info.normal_tools_ingredients_crafting",
+                    "Tool part recipes: %s", ingredientsCraftingCount));
+        }
+        if (materialMixingCount > 0) {
+            lines.add(Component.translatableWithFallback("jei.everlasting_tools.normal_tools_crafter.info.material_mixing",
+                    "Material mixing recipes: %s", materialMixingCount));
+        }
+        if (toolCraftingCount > 0) {
+            lines.add(Component.translatableWithFallback("jei.everlasting_tools.normal_tools_crafter.info.tool_crafting",
+                    "Tool assembly recipes: %s", toolCraftingCount));
+        }
+        return lines.toArray(new Component[0]);
     }
 
     /**
